Pressing the submit button on the technician certification form sends it even when rows are still empty. An incomplete form should not be sent: the user should instead see a prompt for the first empty row of the seven, email included, so they know what to fill in.

The but_next case in onClick shows progressDialog and calls submitAuth at once, with nothing in between that looks at the rows. A technician who has left the unit row blank therefore gets the waiting dialog and a request carrying a blank value. Whether the server turns that down is something I cannot tell from here, but the form already knows which row is blank and can say so sooner and more precisely.

I put the check in the button's case and leave submitAuth alone. submitAuth is public and its callbacks are what dismiss the dialog, so an early return inside it would leave progressDialog on screen after onClick had shown it. Checking before the dialog appears avoids that, and any other code that calls submitAuth directly gets the same request as now. A private helper, findMissingPrompt, pairs each TextView with its own prompt and returns the first one needed, or null when all seven are filled. One general "form incomplete" toast would be shorter but would leave the user hunting for the gap.

The helper trims before testing for emptiness, because submitAuth trims typed values too: a name of two spaces would otherwise pass and be sent as an empty string. It looks only at the displayed text, not at the stored picker codes, since the text is what the user can see and correct. Email counts as required like the rest, which is a deliberate tightening; if the server treats it as optional, that still has to be checked. Format checks on email or phone stay out of this.

With every row filled except the unit, the present lines show the dialog and post; the new lines toast 请填写单位名称 and stop, with no dialog. With name and email both blank, only 请填写姓名 appears, and the email prompt follows on the next press once the name is filled. A test should pin those two cases, a whitespace-only name, and a complete form still showing the dialog and reaching submitAuth.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns the prompt for the first row that is still blank, or null when every row is filled.
+     */
+    private String findMissingPrompt() {
+        TextView[] rows = {nameText, cityText, unitText, professionText, titleText, emailText, phoneText};
+        String[] prompts = {"请填写姓名", "请选择单位所在城市", "请填写单位名称", "请选择专业",
+                "请选择职称", "请填写常用邮箱", "请绑定手机号"};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getText().toString().trim().isEmpty()) {
+                return prompts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交技师认证信息
      */
     public void submitAuth() {
@@ -298,6 +313,12 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.but_next:
+                // An incomplete form is not sent; the user is told which row to fill first.
+                String missingPrompt = findMissingPrompt();
+                if(missingPrompt!=null){
+                    ToastUtil.showToast(missingPrompt);
+                    break;
+                }
                 // The dialog is shown here because submitAuth's callbacks are what dismiss it.
                 progressDialog.show();
                 submitAuth();
